When a recording finishes, every listener on the camera view is handled in turn, and all of them refer to the same output file. If one listener's clip counts as too short, the file is deleted on the spot, even when another listener's clip is long enough and goes to the editor. That editor then gets a path to a video that no longer exists. The file should survive whenever any listener sends it to the editor, whatever their order, and be deleted once when all of them discard it. A missing output file must still fail with the same exception.

The output file is read once from `options.file`, and the loop then goes over every entry in `owner.view.mListeners`. The length that decides what happens, however, is asked of each listener's own fragment through `CameraFragment.getRecordedMillis(callback.fragment)`. So there is one file but potentially several verdicts about it, and the present code acts on each verdict the moment it is reached. That mismatch is the root of the problem: deletion is a decision about something shared, taken from the point of view of a single listener.

Take two listeners, the first with 2500 ms and the second with 45000 ms. Under the present lines the first is below 3000, so the file is deleted during its iteration. The second then takes the other branch, where `AppUtils.scanFile` is handed the absolute path of a file that is gone, and a `PhotoInfo` with that same path and a duration of 45000 goes to `openPhotoEditorStatic`. Nothing in between checks that the file still exists; the only guard is against a null reference, and a deleted `File` object is not null.

Reversing the order does not help. If the 45000 ms listener comes first, its path is passed to the editor and the next iteration deletes the file straight away. The editor probably does its reading after that call returns, since opening a screen on Android is normally not finished synchronously, so it most likely finds nothing either. A remedy that only sorts listeners, or only looks at whether an earlier one has already deleted the file, would therefore cover half of the cases.

I want the deletion to wait until every listener has had its say. Two local flags are enough: `discarded` is set when a listener takes the short branch, and `sentToEditor` when one has passed the clip on. After the loop the file is deleted only if `discarded` is true and `sentToEditor` is false. With the 2500 and 45000 pair both flags end up true in either order, so the file stays and the editor receives a path that still points at the recording. With a single 2500 ms listener only `discarded` is true and the file goes, as it should.

I considered a first pass over the listeners that works out whether anyone will keep the file, followed by the existing loop. That would need the length comparison in two places, and it would evaluate it before the per-listener work that precedes the comparison today. Whether that work can influence the recorded length is something I would have to check elsewhere, so I prefer to leave the comparison where it stands and only postpone its consequence. Copying the file for each listener that keeps it would also work, but it spends storage on a problem that is purely about timing.

The `discarded` flag may look redundant next to `sentToEditor`, but it matters when the listener list is empty. Today the loop body never runs in that case, so nothing is deleted and nothing is thrown. Testing only `!sentToEditor` after the loop would start deleting recordings that nobody has judged, and would pass a null file to `deleteRecursively` if there were none. With both flags, an empty list leaves the file alone exactly as before.

The null check appears twice in each branch, always with the same message. Because `file` is a local that is assigned once, the second check in either branch can never fire. I fold them into a small private helper, `requireFile`, which throws the same `RuntimeException` with the same text. In the short branch I still call it right after the delayed `onCameraOpened` is posted, even though its result is not used there, so that a null file fails at the same point as now and not after further listeners have been processed. In the editor branch it sits in the `scanFile` call, after the context is fetched, which again matches the present order.

Two smaller effects follow. The short branch currently calls `EditorFileUtils.deleteRecursively(file)` twice in a row, and two short listeners make that four calls; afterwards there is one call in total. Also, if handling a later listener throws, the loop is left early and a clip discarded by an earlier one stays on disk. I accept that, because at that point it is unknown whether somebody still wants the file, and a leftover short clip is a milder outcome than a lost recording.

The recorded length is still copied into the `PhotoInfo` before it is reset to zero at the end of the iteration, so the ordering rule in the header comment holds. That comment needs to state the new rule about the shared file, and the one above the short branch must stop saying that the file is deleted there. The task is posted to a handler with the callbacks and the options as its two arguments, and nothing about that construction has to change.

A test should pin down the mixed case in both orders, 2500 then 45000 and 45000 then 2500, and assert that the file exists once the task has run. Beside it belong a case with only short clips, where the file must be gone, an empty listener list, where it must remain, and a null file in each branch, where the exception keeps its message. A clip of exactly 3000 ms is worth including as well, since the comparison is strict and it counts as long enough to keep the file.

@@ -1,8 +1,10 @@
 /*
  * Finishes a video recording for each fragment behind the view's listeners. It resets the
  * recording state, then discards clips under three seconds or sends longer ones to the photo
- * editor. The recorded length is read before it is reset at the end of each iteration, so that
- * order must hold. A null output file throws RuntimeException.
+ * editor. The listeners share one output file, so it is deleted only after all of them have been
+ * handled, and only if none of them sent it to the editor. The recorded length is read before it
+ * is reset at the end of each iteration, so that order must hold. A null output file throws
+ * RuntimeException.
  */
 package app.camera;
 
@@ -35,6 +37,10 @@
     @Override
     public void run() {
         File file = options.file;
+        // Every listener refers to this same file, so its fate is settled only after the loop:
+        // one listener sending it to the editor is enough to keep it.
+        boolean discarded = false;
+        boolean sentToEditor = false;
 
         for (CameraFragment.CameraCallback callback
                 : (List<CameraFragment.CameraCallback>) (List) owner.view.mListeners) {
@@ -48,43 +54,49 @@
             }
 
             // For example, a 2500 ms clip takes this branch: the note view is hidden, the
-            // short-video view is shown, the file is deleted and onCameraOpened is called 1500 ms
-            // later.
+            // short-video view is shown and onCameraOpened is called 1500 ms later. The clip is
+            // only noted as discarded here, because another listener may still need the file.
             if (CameraFragment.getRecordedMillis(callback.fragment) < 3000) {
                 CameraFragment.getRecordNoteView(callback.fragment).setVisibility(View.GONE);
 
                 CameraFragment.getShortVideoView(callback.fragment).setVisibility(View.VISIBLE);
                 CameraFragment.getShortVideoView(callback.fragment).postDelayed(() -> callback.onCameraOpened(), 1500);
-                if (file == null) {
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                }
-                EditorFileUtils.deleteRecursively(file);
-                if (file == null) {
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                }
-                EditorFileUtils.deleteRecursively(file);
+                // A missing file is reported right here, before any further listener is handled.
+                requireFile(file);
+                discarded = true;
 
             } else {
                 Context context = callback.fragment.getContext();
-                if (file == null) {
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                }
-                AppUtils.scanFile(context, file.getAbsolutePath());
+                AppUtils.scanFile(context, requireFile(file).getAbsolutePath());
 
                 // A 45000 ms clip reaches this point and yields a video PhotoInfo with the file
                 // path and a duration of 45000.
                 PhotoInfo photoInfo = new PhotoInfo();
                 photoInfo.setVideo(true);
-                if (file == null) {
-                    throw new RuntimeException("File is only available when takeVideo(File) is used.");
-                }
                 photoInfo.setPhotoPath(file.getAbsolutePath());
                 photoInfo.setDuration(CameraFragment.getRecordedMillis(callback.fragment));
 
                 CameraFragment.openPhotoEditorStatic(callback.fragment,photoInfo);
+                sentToEditor = true;
             }
             // The reset comes only after the duration has been copied into photoInfo above.
             CameraFragment.setRecordedMillis(callback.fragment, 0L);
         }
+
+        // Deleting waits until here so that a short clip of one listener cannot take the file away
+        // from another listener that has sent it to the editor. Without any listener nothing has
+        // been discarded, and the file is left alone.
+        if (discarded && !sentToEditor) {
+            EditorFileUtils.deleteRecursively(file);
+        }
+    }
+
+    /** Returns the given output file, or throws if the recording was started without one. */
+    @NonNull
+    private static File requireFile(File file) {
+        if (file == null) {
+            throw new RuntimeException("File is only available when takeVideo(File) is used.");
+        }
+        return file;
     }
 }
